The direct-heat savings step works out four ceilings on the gas energy the waste heat can offset: the available waste heat over the needed hours, the facility's current gas usage, a limit from the process air flow and temperature, and a share of the gas heater size. The smallest becomes the offset, and the rest are thrown away. Nobody can tell afterwards which ceiling held the savings down, or how far the others were above it. Callers need the compared limits and the name of the one that decided the offset, so they can explain or question the result.

Today `initCogenWHRSavings` builds a local `double[] directheatLimit` of length 4 and fills it by position. Slot 0 is `getAvailableWH()` times `getHoursDirectHeatNeeded()`. Slot 1 is `getGasUsage()` from the `CurrentGasConsum` that the DataCalculator returns. Slot 2 is the air-flow expression wrapped in `Math.max(0, ...)`. Slot 3 is a quarter of `getDirectHeatingSysSize_Gas()` over the needed hours, scaled by the recovery efficiency. Then `cogenwhrsavings.eofg = getMinimum(directheatLimit)` and `eofe = 0`. The array is a local variable, so once the method returns the four values are gone. Nothing records which slot supplied `eofg`.

That matters because each ceiling stands for a different physical bottleneck. If the offset is capped by the air flow, more waste heat will not help. If it is capped by the facility's gas usage, a bigger unit is wasted. Users who see a small `eofg` have no way to tell which case they are in without redoing the arithmetic by hand.

I want this class to keep the limits it compared on the latest run and to report which one governed. The report rests entirely on this method's own calculation, so the state belongs here and not in `CogenWHRSavings`. That record type is defined elsewhere, and I should not add fields to it from this change. The comment on the helper fields already says they are created once and shared by every init call on one instance. Keeping "last run" state on the instance fits that model. I will state in the header that the report describes the most recent `initCogenWHRSavings` call, whatever `datapos` it was for.

For naming the slots I will add public int constants: `LIMIT_AVAILABLE_WH`, `LIMIT_GAS_USAGE`, `LIMIT_AIR_FLOW`, `LIMIT_HEATER_SIZE` and `DIRECT_HEAT_LIMIT_COUNT`. The four assignments and the array allocation will use them instead of the bare 0 to 3 and 4. This does not change any value, only how the positions are spelled. Callers then have a stable way to read a particular entry from the reported array. I considered an enum, but the existing code is written in an older style with raw `Vector` and plain int indexing. Int constants match that and keep the array indexing unchanged.

Working out the governing limit raises one question. `getMinimum` is inherited, probably from `MTCalculations`, and I should not assume exactly how it treats every entry. It very likely returns the smallest value, but if it skipped certain entries, a separate "index of the smallest" loop could disagree with the offset that was actually stored. So I do not search for the minimum a second time. I look for the first slot whose value equals the `eofg` that `getMinimum` returned. That keeps the report consistent with the stored offset by construction.

Ties go to the lowest position, because the search returns the first match. That is the natural reading when, for instance, two ceilings are both zero. If no slot equals the chosen value, the governing index is `NO_GOVERNING_LIMIT`, which is -1. That happens with a NaN offset, since NaN never compares equal. A NaN could arise from the air-flow term if the needed temperature were -460, which makes the divisor zero. I use `==` rather than `Double.compare`, so 0.0 and -0.0 still match and NaN never does. That is what I want: a NaN offset has no meaningful governing limit.

Stale state is the main edge case. The method can throw part way. `nge1data.get(datapos)` throws for an out-of-range position, and the cast throws for a wrong entry type. If the previous run's limits survived such a failure, a caller could report the wrong unit's bottleneck. So the first thing the method does is clear `lastDirectHeatLimits` to null and reset the governing index to -1. The new values are stored only after `eofg` and `eofe` have been assigned, at the very end.

The accessors are `getDirectHeatLimits()`, `getGoverningDirectHeatLimit()` and `getGoverningDirectHeatLimitName()`. `getDirectHeatLimits()` returns a copy, or null before any completed run, so callers cannot alter what a later caller reads. `getGoverningDirectHeatLimitName()` returns a short label from a private table ordered like the constants, or null when the index is -1. The array is cloned with a `(double[])` cast, which compiles on any Java level this raw-`Vector` code might target.

Here is a worked case. The heat output gives `awh` = 1.6, the hours are 2000, the gas usage is 5000, the air flow is 1000 cfm at 400 °F, the heater is 1,000,000, and the efficiency is 0.8. Today the limits are 3200, 5000, about 1171.4 and 4000. `eofg` becomes about 1171.4, and that is all anyone learns. After the change `eofg` is the same value. `getDirectHeatLimits()` returns those four numbers, `getGoverningDirectHeatLimit()` returns `LIMIT_AIR_FLOW` (2), and the name is "air flow".

A second case keeps the same inputs but sets the needed temperature to 300 °F. The air-flow term becomes `Math.max(0, ...)` of a product with a zero factor, so slot 2 is 0. The offset is then 0 today, assuming `getMinimum` takes the smallest. With the change the offset stays 0, and the governing limit is 2, because slots 0, 1 and 3 are positive. If instead the hours were zero, slots 0, 2 and 3 would all be zero, as the existing comment notes. The tie goes to slot 0, "available waste heat", and the reported array shows the caller that the other two matched.

None of the results change. `eofg`, `eofe`, `awh` and every helper call keep the same values and the same order. The new lines only read values that are already computed. The other init methods are untouched. The callers that construct this class through `new Calculation1()` keep working, because the constructor is unchanged and the new instance fields are initialised at declaration. Nothing is added to the records, so no stored format is affected.

The comments around the limits stay true. They describe the formulas and example values, and those are the same under the new index constants. The comment on `eofg` still says the offset is `getMinimum` of the four limits, which is still the case. I am adding a comment where the limits are recorded, to explain why the match is made against the returned offset.

A test should pin several things down. Using the first example's inputs, check that `getDirectHeatLimits()` returns the four values in constant order and that the governing index is `LIMIT_AIR_FLOW`. With all but one limit large, check that each slot in turn can be reported as governing. A tie should report the lowest position. Before any run, and after a call with an out-of-range `datapos` that follows a successful run, `getDirectHeatLimits()` should be null and the index -1. Finally, altering the returned array must not change what the next call to the getter returns.

@@ -5,6 +5,9 @@
  * waste heat and electric output. userinput is inherited from the MTCalculations hierarchy.
  * Waste-heat savings read gas usage, and first-year savings read electric output, from records the
  * DataCalculator returns, so both use whatever those records hold at the time.
+ * The waste-heat step also keeps the four direct-heat limits it compared and which of them set
+ * the gas offset, so a caller can explain the result after the run. Those values describe the
+ * most recent initCogenWHRSavings call on this instance, whatever unit it was for.
  */
 package cogen.calculations.MT.directheat;
 
@@ -35,6 +38,35 @@
     private CogenKWProdCalculation ckwpc;
     private CogenFYSCalculation cfysc;
 
+    /** Position of the available waste heat over the direct-heat hours in the limit array. */
+    public static final int LIMIT_AVAILABLE_WH = 0;
+    /** Position of the facility's current gas usage in the limit array. */
+    public static final int LIMIT_GAS_USAGE = 1;
+    /** Position of the limit from the process air flow and the needed temperature. */
+    public static final int LIMIT_AIR_FLOW = 2;
+    /** Position of the limit from a quarter of the direct gas heater size. */
+    public static final int LIMIT_HEATER_SIZE = 3;
+    /** Number of direct-heat limits compared for the gas offset. */
+    public static final int DIRECT_HEAT_LIMIT_COUNT = 4;
+    /** Returned by getGoverningDirectHeatLimit when no limit can be named. */
+    public static final int NO_GOVERNING_LIMIT = -1;
+
+    /** Labels for the limits, in the order of the LIMIT_ positions. */
+    private static final String[] DIRECT_HEAT_LIMIT_NAMES = {
+        "available waste heat",
+        "current gas usage",
+        "air flow",
+        "direct heater size"
+    };
+
+    /**
+     * Limits compared in the latest initCogenWHRSavings call, or null before the first call
+     * completes or after a call that failed part way.
+     */
+    private double[] lastDirectHeatLimits = null;
+    /** Position of the limit that became the gas offset in that call, or NO_GOVERNING_LIMIT. */
+    private int governingDirectHeatLimit = NO_GOVERNING_LIMIT;
+
     public Calculation1() {
         cgcc = new CurrentGasConsumCalculation();
         cecc = new CurrentElectricConsumCalculation();
@@ -95,6 +127,10 @@
     }
 
     public void initCogenWHRSavings(CogenWHRSavings cogenwhrsavings, DataCalculator datacalculator, int datapos) {
+    	// Forget the previous run's limits so a call that throws below leaves nothing stale.
+    	lastDirectHeatLimits = null;
+    	governingDirectHeatLimit = NO_GOVERNING_LIMIT;
+    	
     	// Efficiency is set first because awh below multiplies by getHeatRecoveryEfficiency().
     	cwhrsc.setHeatRecoveryEfficiency(cogenwhrsavings, datacalculator, userinput, datapos);
     	
@@ -110,26 +146,75 @@
 		
 		cwhrsc.setAvailableWH(cogenwhrsavings, datacalculator, userinput, datapos);
     	//Limit the offset gas energy to the smallest of the available waste heat and the facility's direct heat needs
-		double[] directheatLimit = new double[4];
-		directheatLimit[0] = cogenwhrsavings.getAvailableWH()*userinput.getHoursDirectHeatNeeded();
+		double[] directheatLimit = new double[DIRECT_HEAT_LIMIT_COUNT];
+		directheatLimit[LIMIT_AVAILABLE_WH] = cogenwhrsavings.getAvailableWH()*userinput.getHoursDirectHeatNeeded();
 		CurrentGasConsum cgc = datacalculator.getCurrentGasConsum();
 		// This cap is the gas usage in the CurrentGasConsum that datacalculator returns, not a
 		// value passed in here.
-		directheatLimit[1] = cgc.getGasUsage();       	
+		directheatLimit[LIMIT_GAS_USAGE] = cgc.getGasUsage();
 		// The cfm flow is scaled by 2376 over the needed temperature in Rankine (°F + 460). For
 		// example, 1000 cfm, 400 °F, 2000 hours and efficiency 0.8 give 2762.79 × 0.424 ≈ 1171.4.
 		// At or below 300 °F this limit is held at zero.
-		directheatLimit[2] = Math.max(0, ((userinput.getAirMassFlow_cfm()*2376/(userinput.getTempNeededDirectHeat()+460)))*(((0.265*(userinput.getTempNeededDirectHeat()-(double)300)*userinput.getHoursDirectHeatNeeded())/100000*cogenwhrsavings.getHeatRecoveryEfficiency())));
+		directheatLimit[LIMIT_AIR_FLOW] = Math.max(0, ((userinput.getAirMassFlow_cfm()*2376/(userinput.getTempNeededDirectHeat()+460)))*(((0.265*(userinput.getTempNeededDirectHeat()-(double)300)*userinput.getHoursDirectHeatNeeded())/100000*cogenwhrsavings.getHeatRecoveryEfficiency())));
 		// A quarter of the gas heater size over the needed hours: 1,000,000 with 2000 hours and
 		// efficiency 0.8 gives 250,000 × 2000 / 100,000 × 0.8 = 4000. With zero hours, this cap
 		// and the first three are all zero.
-		directheatLimit[3] = userinput.getDirectHeatingSysSize_Gas()*.25*userinput.getHoursDirectHeatNeeded()/100000*cogenwhrsavings.getHeatRecoveryEfficiency();
+		directheatLimit[LIMIT_HEATER_SIZE] = userinput.getDirectHeatingSysSize_Gas()*.25*userinput.getHoursDirectHeatNeeded()/100000*cogenwhrsavings.getHeatRecoveryEfficiency();
 
 		// The gas offset is getMinimum of the four limits, and the electric offset is fixed at
 		// zero. cwhrsc's offset setters are never called, so these assignments are the values set
 		// here.
 		cogenwhrsavings.eofg = getMinimum(directheatLimit);
 		cogenwhrsavings.eofe = 0;
+		
+		// Keep what was compared, and name the limit whose value became eofg. Matching against the
+		// value getMinimum returned keeps the report in step with the offset; ties go to the
+		// lowest position, and a NaN offset names no limit.
+		lastDirectHeatLimits = (double[]) directheatLimit.clone();
+		governingDirectHeatLimit = findGoverningLimit(directheatLimit, cogenwhrsavings.eofg);
+    }
+
+    /**
+     * Returns a copy of the four direct-heat limits from the latest completed initCogenWHRSavings
+     * call, indexed by the LIMIT_ positions, or null if no call has completed since the last one
+     * started.
+     */
+    public double[] getDirectHeatLimits() {
+        if (lastDirectHeatLimits == null) {
+            return null;
+        }
+        return (double[]) lastDirectHeatLimits.clone();
+    }
+
+    /**
+     * Returns the LIMIT_ position whose value became the gas offset in the latest completed
+     * initCogenWHRSavings call, or NO_GOVERNING_LIMIT if there is none.
+     */
+    public int getGoverningDirectHeatLimit() {
+        return governingDirectHeatLimit;
+    }
+
+    /**
+     * Returns a short label for the governing direct-heat limit, or null if there is none.
+     */
+    public String getGoverningDirectHeatLimitName() {
+        if (governingDirectHeatLimit == NO_GOVERNING_LIMIT) {
+            return null;
+        }
+        return DIRECT_HEAT_LIMIT_NAMES[governingDirectHeatLimit];
+    }
+
+    /**
+     * Finds the first limit equal to the chosen offset. NaN never matches, so a NaN offset gives
+     * NO_GOVERNING_LIMIT.
+     */
+    private static int findGoverningLimit(double[] limits, double chosen) {
+        for (int i = 0; i < limits.length; i++) {
+            if (limits[i] == chosen) {
+                return i;
+            }
+        }
+        return NO_GOVERNING_LIMIT;
     }
 
     public void initCogenKWProd(CogenKWProd cogenkwprod, DataCalculator datacalculator, int datapos) {
